Annotation actions are enabled as soon as the target recorder is recording, even if that recorder has no state handler for the kind of annotation the action produces. The user can then click an action that cannot work, and the gap only shows up when the handler is looked up.

An action should be able to declare the annotation type it depends on, and stay disabled while the current recorder offers no state handler for that type. A declaration made after the recorder is set should take effect at once. Actions that declare nothing must behave exactly as today.

The enabled state of an annotation action comes from one decision: update() passes the result of canEmitAnnotation() to setEnabled. That method returns false without a recorder, true when the recorder's state is RECORDING, and false for any other state. Nothing in it asks whether the recorder can deal with the particular annotation the action is about to produce.

Yet the class already knows that recorders differ in this respect. getAnnotationStateHandler asks the recorder for a property whose key is "stateHandler:" followed by the annotation type, and it declares UnsupportedPropertyException. So a recorder may well be recording and still have no handler for a given type. An action that relies on the handler finds out only when it performs the lookup, which is probably after the user has clicked. A greyed-out action would have told the user earlier and more clearly.

The base class cannot decide this alone, because it does not know the annotation type. The type only reaches it as an argument of getAnnotationStateHandler, at the moment of the lookup. What is missing is a way for an action to state the type up front, so I add a requiredAnnotationType field with a protected getter and setter, and a check named isAnnotationSupported() that canEmitAnnotation() consults once the state is known to be RECORDING.

I considered having each interested subclass override canEmitAnnotation() and do the lookup there. It would work, since the method is protected and not final, but every such action would repeat the same try and catch around the same call, and each would have to decide again what a null handler means. The lookup lives in this class, so the question of whether it would succeed belongs beside it.

A further constructor parameter would be the other obvious shape. The extension registry creates these actions through createExecutableExtension, so concrete actions are built without arguments and fix their own details. A setter that the subclass calls from its own constructor suits that just as well and leaves the existing constructors alone. It also lets an action choose its type later, for instance in recorderChanged(), if the type depends on the recorder.

That setter needs some care about refreshing. If a recorder is already present, changing the required type can change the answer, so the setter calls update(). If there is no recorder, canEmitAnnotation() is false whatever the type, so a refresh would have nothing new to say. Skipping it there also matters for safety: update() is overridable, and AbstractAnnotationActionWithInput does override it, so calling it while a subclass constructor is still running could reach fields that are not yet initialised.

Take a recorder in state RECORDING whose getProperty throws UnsupportedPropertyException for "stateHandler:x", and an action that works with type "x". Under the present lines canEmitAnnotation() reaches the RECORDING branch and returns true, so update() enables the action. With "x" declared, the same branch returns isAnnotationSupported(), which attempts the lookup, catches the exception and returns false, so the action is disabled. If the recorder returns a handler for "stateHandler:x", both versions give true.

Now take an action that declares nothing, on the same recorder. requiredAnnotationType is null, isAnnotationSupported() returns true before touching the recorder, and canEmitAnnotation() gives true as it does now. This is the case for every existing action until it opts in, so none of them changes its enabled state or triggers an additional property request. That is deliberate: I would rather have each action declare its dependency than guess it from the outside.

There are two ways for a handler to be absent. The recorder may refuse the property with UnsupportedPropertyException, or it may return null. Whether any recorder really returns null still has to be checked, but an action that needs the handler is no better off with null than with an exception, so both count as unsupported. I catch only UnsupportedPropertyException. Any other failure, such as a property of the wrong class breaking the cast, is a programming error and should surface rather than quietly grey out an action.

The order of the checks is worth keeping. The recorder's state is examined first and the handler only in the RECORDING branch, so a recorder in any other state is not asked for properties during a refresh. isAnnotationSupported() also tests for a missing recorder itself, because a subclass may call it directly, and getAnnotationStateHandler throws NullPointerException when no recorder is set. With a declared type and no recorder the honest answer is false.

The refresh now costs one property lookup for actions that declare a type. That is probably cheap, since the key names an object the recorder already holds, and it happens only on update() while recording. I do not store the answer, because a stored value would have to be invalidated with every change of recorder or type, and nothing in these lines promises that a recorder's handlers are fixed for its lifetime.

Some comments have to follow the behaviour. The descriptions of canEmitAnnotation() and update() both say that recording alone decides, which stops being the whole truth for actions with a declared type. The class description should tell authors of new actions that the declaration exists, and the comment on getAnnotationStateHandler is the natural place to remind them of it, since anybody calling that method has exactly this dependency. Its signature, its key and its exceptions remain as they are. The override of update() in AbstractAnnotationActionWithInput calls super.update(), so it receives the new answer too; whatever it decides afterwards probably only needs the base result to be right.

A test should use a small concrete action and a stub recorder. It should pin down that an undeclared type leaves the action enabled in RECORDING without any property request, that a declared type disables it both when the lookup throws and when it yields null, and that a real handler enables it. It should also cover a declared type in another state, where the action is disabled and no lookup happens. Finally, it should set the type after the recorder and expect the enabled state to follow immediately, and then set it back to null and expect the action to be enabled again.

@@ -11,11 +11,17 @@
 
 /**
  * Abstract base class for an action that will generate an annotation. 
+ * <p>
+ * An action that needs a state handler from the recorder should declare its annotation type with
+ * {@link #setRequiredAnnotationType}. It is then enabled only for recorders that provide a state
+ * handler for that type. Without a declared type, only the state of the recorder counts.
  */
 public abstract class AbstractAnnotationAction extends Action {
 
 	private Shell shell;
 	private IRecorder annotationRecorder;
+	/** Annotation type the recorder must have a state handler for, or null if none is needed. */
+	private String requiredAnnotationType;
 
 	/**
 	 * Parameterized constructor (mapped to {@code Action}).
@@ -79,6 +85,53 @@
 	}
 	
 	/**
+	 * Get the annotation type this action depends on.
+	 * 
+	 * @return The required annotation type, or null if this action needs no state handler.
+	 */
+	protected final String getRequiredAnnotationType() {
+		return requiredAnnotationType;
+	}
+
+	/**
+	 * Set the annotation type this action depends on. While the recorder has no state handler for
+	 * this type, the action is disabled.<br/>
+	 * This can be called from the constructor of a subclass.
+	 * 
+	 * @param annotationType The required annotation type, or null if no state handler is needed.
+	 */
+	protected final void setRequiredAnnotationType(String annotationType) {
+		requiredAnnotationType = annotationType;
+		// Without a recorder the type makes no difference yet. Not calling update() in that case
+		// also keeps overridden versions from running while a subclass is being constructed.
+		if(annotationRecorder != null) {
+			update();
+		}
+	}
+
+	/**
+	 * Tells whether the current recorder provides the state handler this action depends on,
+	 * whatever the state of the recorder.
+	 * 
+	 * @return True if no annotation type is required, or if the recorder has a state handler for
+	 * it. False if a type is required and there is no recorder or no such handler.
+	 */
+	protected boolean isAnnotationSupported() {
+		if(requiredAnnotationType == null) {
+			return true;
+		}
+		if(annotationRecorder == null) {
+			return false;
+		}
+		try {
+			return getAnnotationStateHandler(requiredAnnotationType) != null;
+		} catch(UnsupportedPropertyException e) {
+			// this recorder does not know this type of annotation
+			return false;
+		}
+	}
+
+	/**
 	 * Hook called when the recorder changed, before the following {@link #update} call.<br/>
 	 * this default implementation does nothing.
 	 */
@@ -87,8 +140,9 @@
 	}
 
 	/**
-	 * True only when a recorder is set and its state is RECORDING. A null recorder or any other
-	 * state disables annotations.
+	 * True only when a recorder is set, its state is RECORDING and it supports the required
+	 * annotation type, if one is declared. A null recorder or any other state disables annotations,
+	 * and the state handler is not looked up then.
 	 */
 	protected boolean canEmitAnnotation() {
 		if(annotationRecorder == null) {
@@ -96,13 +150,14 @@
 		}
 		RecorderState state = annotationRecorder.getState();
 		if(state == RecorderState.RECORDING) {
-			return true;
+			return isAnnotationSupported();
 		}
 		return false;
 	}
 
 	/**
-	 * Enables the action only while the recorder is recording.
+	 * Enables the action only while the recorder is recording and, if an annotation type is
+	 * required, only when the recorder has a state handler for it.
 	 */
 	public void update() {
 		setEnabled(canEmitAnnotation());
@@ -114,7 +169,9 @@
 	
 	/**
 	 * A recorder must be set first, or this throws NullPointerException. The property key is built
-	 * from the type, so type "x" looks up "stateHandler:x".
+	 * from the type, so type "x" looks up "stateHandler:x".<br/>
+	 * An action that cannot work without the handler should also declare the type with
+	 * {@link #setRequiredAnnotationType}, so that it is disabled when the handler is missing.
 	 */
 	protected final IAnnotationStateHandler getAnnotationStateHandler(String annotationType) throws UnsupportedPropertyException {
 		return (IAnnotationStateHandler) annotationRecorder.getProperty("stateHandler:" + annotationType);
